A piece of text can carry a tooltip, but nothing can be attached to it for clicks: the click hook on a text part does nothing unless someone writes a subclass. Let code that builds text give any part, or a whole list of parts at once, something to do when it is clicked, including which button and how many clicks. That behaviour must survive copying a part, and joining neighbouring plain text must not spread it to, or lose it from, text with different click behaviour. Line breaks stay inert, and text without click behaviour works exactly as today.

The starting point is onClick(int button, int times) on TextPart. Its body is empty, so a click that reaches a part has no effect unless the part's class overrides the method. I know that MarkupTextString already calls tp.onClick(button, times), so the route from the mouse to the part exists. What is missing is anything at the far end that ordinary code can plug into.

The tooltip next to it shows the contrast. A tooltip is an Object held on the part with a getter and a setter, so whoever builds the text can attach one without caring what class the part is. Clicks deserve the same treatment. Having to write a subclass just to make a word react is heavy, and it would mean one subclass for plain text, another for formatted text and so on.

So I want a small callback held on the base class, with an accessor pair, and the base onClick running it when there is one. I pass the part along with the button and the count, because one callback can then serve several parts and still tell them apart. The callback decides for itself whether it cares about a particular button or only about a double click; filtering in TextPart would mean inventing settings that nobody has asked for.

A plain Runnable is the obvious alternative from the standard library, but it would throw away both arguments that onClick receives, and a caller wanting only one button could not express that. A nested interface with a single method costs a few lines and keeps the information. It also works equally well with an anonymous class or a lambda, so I do not need to assume anything about the language level.

Storing the callback is the easy half. The other half is that parts are copied. The present dupe() calls duplicate() and then sets the parent on the result, and nothing else is transferred there. A new field on the base class is unknown to every duplicate() implementation, so a copy would come out silent. MarkupTextString hands out TextPart.clone(parts), and SimpleTextPart makes a new part through dupe() as well, probably when it splits itself, so losing the callback there would make it vanish in normal use.

The fix belongs in dupe() and not in each duplicate(), because dupe() is the one shared step and already does the same job for the parent. Take a part with text "here" and a callback that opens a menu. With only the parent being set, its copy would have a null callback and a click on it would do nothing. With the callback set beside the parent, a click on the copy runs the same object, and the part it receives is the copy, which is the one the user actually hit.

Joining is the subtler case. The current condition merges two neighbours whenever both are exactly SimpleTextPart, and the merged part keeps the identity of the first one while absorbing the text of the second. That is harmless while clicks do nothing. Once parts may differ in click behaviour, it would give wrong results in both directions.

Suppose the list holds "see " with no callback followed by "here" with one. Under the present condition they become a single part "see here" based on the first, so the callback is lost. Reverse it, with "here" carrying the callback and " for more" without, and the whole of "here for more" would become clickable. With the extra comparison both lists keep two parts and each keeps its own behaviour. If both parts carry the same callback, or neither does, they still merge into one.

I compare callbacks by identity. Two distinct objects may well do different things, and asking for equals would depend on callers implementing it. The cost of being strict is only that two equivalent but separate callbacks leave two parts unmerged, which is correct if slightly less compact. When nobody sets a callback, the comparison is null against null, so the condition gives exactly the answer it gives today.

The two changes depend on each other. The left side of the comparison is always a part already placed in the result, and the first of those comes from text.get(0).dupe(). If dupe() did not carry the callback, that side would be null while the right side is the original, and two parts sharing one callback would wrongly stay apart. Carrying it in dupe() makes the comparison mean what it says.

NEWLINE needs care because it is one static final object used for every line break. If a callback could be stored on it, making one block of text clickable would put that callback on the breaks of every other text in the program. NewLineTextPart therefore ignores the setter, which keeps its callback null for good. That also makes the call inside dupe() safe for it. I prefer this to throwing, since a caller applying a callback to a mixed list should not have to filter out the breaks.

That mixed list is the common case, because text that spans several lines is a list of parts with breaks between them. So I also want a static helper that applies one callback to every part of a list and gives the same list back, letting it wrap the construction of the text. It changes the parts in place, as a setter does, and the comment says so. I rule out another variant of getFormattedText: that method already has a three-argument form ending in a Color, and a second form ending in a callback would make a call that passes null there ambiguous.

Compatibility looks good. onClick keeps its signature, and with no callback it still does nothing. A subclass that overrides onClick without calling super will not run the callback, and I would rather document that than add a second dispatch path that every caller must learn; whether any subclass does so still has to be checked. If a callback throws, the exception reaches whoever delivered the click, just as it would from an overriding method today. Replacing or clearing the callback from inside itself is fine, as the field is read before the call and not touched afterwards.

Tests should pin down that a click passes the part, the button and the count through unchanged, and that clearing with null silences the part again. They should check that a copy runs the same callback, and that joining yields two parts for "see " and "here" when only one has a callback but one part "see here" when both share it. A last test should apply a callback to a list containing NEWLINE and confirm that NEWLINE still has none.

@@ -21,6 +21,9 @@
     // the parent string object which this text part belongs to
     protected MarkupTextString parent;
 
+    // what to run when this part is clicked, or null if clicks do nothing
+    private ClickAction clickAction;
+
     protected Object tooltip;
     
     public void setParent(MarkupTextString parent) {
@@ -64,8 +67,35 @@
 
     protected abstract TextPart duplicate();
 
+    /**
+     * Called when this text part is clicked. Runs the click action if one is set.
+     * Subclasses which override this should call the super method, otherwise the
+     * click action is not run for them.
+     * 
+     * @param button the button that was clicked.
+     * @param times the number of clicks.
+     */
     public void onClick(int button, int times) {
-
+        if (clickAction != null) {
+            clickAction.clicked(this, button, times);
+        }
+    }
+
+    /**
+     * Returns the action which is run when this part is clicked, or null if there is none.
+     */
+    public ClickAction getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Sets the action to run when this part is clicked, replacing any previous one.
+     * Line breaks ignore this, they never have a click action.
+     * 
+     * @param action may be null, in which case clicks do nothing.
+     */
+    public void setClickAction(ClickAction action) {
+        this.clickAction = action;
     }
 
     public Object getTooltip() {
@@ -83,6 +113,8 @@
     public TextPart dupe() {
         TextPart tp = duplicate();
         tp.setParent(parent);
+        // duplicate() knows nothing of the click action, so carry it over here
+        tp.setClickAction(clickAction);
         return tp;
     }
 
@@ -164,6 +196,35 @@
         return ret;
     }
 
+    /**
+     * Sets the same click action on every part of the text. The parts are changed in
+     * place; line breaks in the text are left alone.
+     * 
+     * @param action may be null, which removes the click actions from the text.
+     * @return the list which was passed in.
+     */
+    public static List<TextPart> setClickAction(List<TextPart> text, ClickAction action) {
+        for (TextPart tp : text) {
+            tp.setClickAction(action);
+        }
+        return text;
+    }
+
+    /**
+     * Something to do when a text part is clicked.
+     */
+    public interface ClickAction {
+
+        /**
+         * @param part the part that was clicked. This can be a copy of the part on which
+         *            the action was originally set.
+         * @param button the button, as passed to <code>onClick</code>.
+         * @param times the number of clicks, as passed to <code>onClick</code>.
+         */
+        void clicked(TextPart part, int button, int times);
+
+    }
+
     private static class NewLineTextPart extends TextPart {
 
         @Override
@@ -198,6 +259,12 @@
 
         @Override
         public void paint(Graphics2D g, int x, int y) {
+        }
+
+        @Override
+        public void setClickAction(ClickAction action) {
+            // NEWLINE is shared by all texts, so an action set for one of them
+            // must not end up in the others
         }
 
         @Override
@@ -233,8 +300,7 @@
             returned.add(text.get(0).dupe());
             int returnedIdx = 0;
             for (int i = 1; i < text.size(); i++) {
-                if (returned.get(returnedIdx).getClass() == SimpleTextPart.class
-                        && text.get(i).getClass() == SimpleTextPart.class) {
+                if (canMerge(returned.get(returnedIdx), text.get(i))) {
                     returned.get(returnedIdx).setData(
                             ((SimpleTextPart) returned.get(returnedIdx)).getText() +
                                     ((SimpleTextPart) text.get(i)).getText());
@@ -249,6 +315,16 @@
         return returned;
     }
 
+    /*
+     * Only plain text can be joined, and only if clicking either part does the same thing.
+     * Otherwise the joined part would lose an action or apply it to too much text.
+     */
+    private static boolean canMerge(TextPart first, TextPart second) {
+        return first.getClass() == SimpleTextPart.class
+                && second.getClass() == SimpleTextPart.class
+                && first.getClickAction() == second.getClickAction();
+    }
+
     public static int getLength(List<TextPart> line) {
         int len = 0;
         for (TextPart tp : line) {
